The message collection keeps an index by unique id and one by sequence number, yet callers cannot look a message up by either key and must scan the list themselves. Let callers fetch a message directly by either key, getting null when none is indexed.

The header describes two indexes that are kept in step with the list under one lock, one by unique id and one by sequence number. Nothing in that description says how a caller benefits from them, and the class has no lookup for either key. Someone who knows an id or a number from the server has to walk the list by position and compare each item, even though the answer already sits in a table. ImapClient, for one, reads a collection by position when it copies messages into a result.

I add two plainly named lookups, findByUniqueId and findBySequenceNumber, instead of overloading the positional get_Item. A sequence number and a list position are both ints, so an overload could not tell them apart, and a separate name stops callers from confusing the two. Each lookup checks contains and then reads the value inside a block synchronized on getSyncRoot, the single lock for the list and both indexes, so no add or remove under that lock can slip in between.

Take an item with id "a" and number 5, then a second with id "a" and number 6. Today the only way to find either is to scan. With the lookups, "a" gives the second item, because the later one holds the key, while 5 gives the first and 6 the second. An unknown id gives null, and so does a null id, which never reaches the table. Zero gives null too, since items without a number are not indexed by it.

The index has limits that the lookups now expose, so the header has to state them: removing any one of several items that share a key clears that key, even if another is still in the list. An item whose number changes after it is added is probably still found under the old one, and whether inherited operations such as clearing the list touch the indexes still has to be checked. Tests should pin down a hit and a miss for each key, null and zero, the shared id, and a lookup after removal.

@@ -3,7 +3,9 @@
  * and by sequence number. Adding, inserting and removing work under the lock returned by
  * getSyncRoot, so the list and both indexes change together. An item is indexed by unique id only
  * when that id is non-null, and by sequence number only when the number is non-zero; other items
- * sit in the list alone.
+ * sit in the list alone, and findByUniqueId and findBySequenceNumber do not return them by that
+ * key. When items share a key, the lookups return the one indexed last, and removing any of them
+ * clears the key.
  */
 package com.aspose.email;
 
@@ -193,6 +195,28 @@
 		}
 	}
 
+	/** Returns the message indexed under the given unique id, or null if there is none. */
+	public ImapMessageInfo findByUniqueId(String uniqueId)
+	{
+		synchronized (getSyncRoot())
+		{
+			if (uniqueId == null || !byUniqueId.contains(uniqueId))
+				return null;
+			return (ImapMessageInfo) byUniqueId.get_Item(uniqueId);
+		}
+	}
+
+	/** Returns the message indexed under the given sequence number, or null if there is none. */
+	public ImapMessageInfo findBySequenceNumber(int sequenceNumber)
+	{
+		synchronized (getSyncRoot())
+		{
+			if (!bySequenceNumber.contains(ObjectConverter.box(sequenceNumber)))
+				return null;
+			return (ImapMessageInfo) bySequenceNumber.get_Item(ObjectConverter.box(sequenceNumber));
+		}
+	}
+
 	@Override
 	public Object getSyncRoot()
 	{
